The update tests cover three situations: a server that answers with the stock archive, an archive with one entry outside the contents folder, and a server that is down. Nothing checks a server that is reachable but answers with an error status. Nothing checks that one failed fetch does not block the next one. Nothing checks that pack names and picture counts come from the archive itself rather than from the one archive the tests always serve.

I want these cases covered, without repeating the click-and-check sequence in every test. A regression in the fetch or unzip path should then show up here and not on a device.

The test class starts a local HTTP server before each test. The server answers every request for /contents.zip with status 200 and the bytes currently held in zip, and it counts each request. A test can change the outcome only by replacing zip or by stopping the server. So every test falls into one of two groups. Either the server answers 200 with an archive, or the connection is refused. The middle case, where the app reaches the server but gets an error status, cannot be expressed at all.

That middle case is the one most likely to behave differently from a refused connection. When a connection is refused, the app probably fails while opening the stream. When the server answers 500 or similar, the outcome depends on whether the app's fetch code treats the status as a failure or reads the body anyway. The tests should pin down that an error answer is handled like the server-down case. The UpdateAPI log should say "Update failed", the lists should keep only the built-in categories, and no update folder should appear.

To express this I need the handler to send a status chosen by the test instead of the literal 200. I will add an int field, status, that defaults to 200. The handler reads it on each request, just as it reads zip. The handler runs on the server's own thread while the test thread sets the field, so I will declare it volatile. The existing tests never touch it, so they keep getting 200 exactly as before. The header comment names the knobs a test can turn, so it needs to mention status and the possibility of changing things between fetches.

Stopping the server and adding more failure modes was another option. But a stopped server can never count requests. The error-status test can assert that requests equals 2 after start-up and menu5. That proves both fetches really reached the server and failed on the answer, not on the connection. The server-down test cannot prove that.

A second gap is recovery. Nothing shows that a failed fetch leaves the app able to update on the next one. I will add a test that sets status to 500 and starts the app. It waits for one "Update failed", then sets status back to 200 and clicks menu5. It then waits for "Contents updated" and checks three things: the request count is 2, the image list gained its downloaded pack, and that pack opens the photo screen with the stock pack's folder and size. If the app kept a half-written state or a stuck flag after the first failure, this would catch it.

The third gap is that every success-path assertion uses the one stock archive. Its packs are named Astronaut_Faces_img_ and Astronaut_Moves_gif_, and each holds two pictures. Because both sizes are 2, a bug that hard-coded a size of 2 would pass. So would a bug that counted some other folder. I will add a test that serves a built archive: Moon_Walks_img_ with three entries and Moon_Dance_gif_ with one. Opening the image pack should then leave CONTENT_SRC_SIZE at 3 and CONTENT_SRC_PATH at UPDATE_DIR_PATH plus "Moon_Walks_img_" plus the separator. The gif pack should leave 1 and its own folder. Under today's tests nothing distinguishes 3 from 2. Under the new test a wrong count fails at once.

The folder name decides which list a pack goes to. Judging from the stock pack names, the _img_ and _gif_ suffixes probably decide it. With one pack of each kind, each list should still gain exactly one child at index 1, so the existing counting and click positions carry over.

Building archives is already done inline in the test for entries that reach out of the contents folder. That test uses a ByteArrayOutputStream, a ZipOutputStream, and a loop that puts each name and writes one byte. The new pack test needs the same thing. Rather than copy the loop, I will move it into a static helper, zipOf, that takes the entry names and returns the bytes. The existing test then calls it with the same two names in the same order. That gives the same one-byte entries, so its checks are untouched. The helper declares IOException, which needs an import. The ZipOutputStream and ByteArrayOutputStream imports stay in use through the helper.

The click-and-check sequence in the first test repeats four assertions per list inside a loop over parallel arrays. The new tests need that sequence three more times. I will pull it into assertOpensPack. It takes the activity, the list id, the expected screen class, the pack folder name and the expected size. It clicks the child at index 1 and asserts the started activity's class name, CONTENT_SRC of 1, CONTENT_SRC_PATH and CONTENT_SRC_SIZE. The first test then calls it twice, with the same ids, classes, names and sizes the arrays held. Every assertion it made before is still made, in the same order. The comment that explained CONTENT_SRC 1 moves into the helper. The remark that each served pack holds two pictures stays next to the calls where the 2 appears.

I considered keeping the loop and arrays and adding rows for the new archive. But the new tests serve different archives in separate test methods, each with a fresh server. A shared table would mix unrelated cases, and the helper reads more plainly at each call site.

For the error-status test I will mirror the server-down test closely. The differences are the added request-count check and a gif-list count check next to the image-list one. The server-down test reads main() after waiting, and I will do the same, so the lists come from a freshly created activity. The assertion that UPDATE_DIR_PATH does not exist is the one place I rely on how the app probably behaves. It apparently creates the folder only after a successful download, since the server-down test already asserts the folder is absent. The error path should fail at the same point if the app reads the body only on success.

In the recovery test, the first wait targets "Update failed" with a count of 1. That is the start-up fetch's failure. Changing status before that log appears would race with the start-up fetch. Only after the failure is logged do I switch back to 200 and click menu5, so the second request is certain to see 200. Waiting for "Contents updated" with a count of 1 is enough, because the first fetch failed and cannot have logged it. Both requests reached the server, so the count is exactly 2.

The service test lowers UPDATE_INTERVAL, and the stop method restores it. The new status field needs no such restore, because each test gets a fresh instance of the class and the field starts at 200 again. The existing tests keep their assertions. The traversal test still asserts that the inner file exists and that DEFAULT_IMAGE_PATH does not. The server-down test and the service test are untouched. Nothing outside this class depends on it, so the new static helpers and the field change no caller.

@@ -1,8 +1,9 @@
 /*
- * Tests content updates against a local HTTP server that serves the bytes in zip and counts each
- * request. Each test gets a fresh server with UPDATE_SERVER_URL pointed at it, and a test can swap
- * zip or stop the server before main() to change what the app downloads. Tests wait on UpdateAPI
- * log lines before checking the lists, Session fields, files and request count.
+ * Tests content updates against a local HTTP server that serves the bytes in zip with the status
+ * code in status and counts each request. Each test gets a fresh server with UPDATE_SERVER_URL
+ * pointed at it, and a test can swap zip, change status or stop the server before main() or
+ * between fetches to change what the app downloads. Tests wait on UpdateAPI log lines before
+ * checking the lists, Session fields, files and request count.
  */
 package com.elroria.deepface;
 
@@ -22,6 +23,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.nio.file.Paths;
@@ -49,6 +51,11 @@
      * served.
      */
     private byte[] zip;
+    /**
+     * Status code the handler answers with, 200 unless a test sets an error. Written by the test
+     * thread and read on the server's handler thread, hence volatile.
+     */
+    private volatile int status = 200;
 
     @Before
     public void serve() throws Exception {
@@ -56,7 +63,7 @@
         server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
         server.createContext("/contents.zip", exchange -> {
             requests.incrementAndGet();
-            exchange.sendResponseHeaders(200, zip.length);
+            exchange.sendResponseHeaders(status, zip.length);
             exchange.getResponseBody().write(zip);
             exchange.close();
         });
@@ -74,6 +81,32 @@
 
     static void waitForLogs(String start, int count) throws InterruptedException {
         waitFor(() -> ShadowLog.getLogsForTag("UpdateAPI").stream().filter(log -> log.msg.startsWith(start)).count() >= count);
+    }
+
+    /** Builds an archive holding one single-byte entry per name, in the given order. */
+    static byte[] zipOf(String... names) throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        try (ZipOutputStream out = new ZipOutputStream(bytes)) {
+            for (String name : names) {
+                out.putNextEntry(new ZipEntry(name));
+                out.write(1);
+            }
+        }
+        return bytes.toByteArray();
+    }
+
+    /**
+     * Clicks the child at index 1 of the list, where a downloaded pack is placed, and checks the
+     * screen it starts and the Session fields it leaves for that screen.
+     */
+    static void assertOpensPack(MainActivity main, int list, Class<?> screen, String pack, int size) {
+        ((ViewGroup) main.findViewById(list)).getChildAt(1).performClick();
+        assertEquals(screen.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        // CONTENT_SRC 1 marks a downloaded pack: its pictures are read from the pack's folder
+        // under UPDATE_DIR_PATH.
+        assertEquals(1, Session.CONTENT_SRC);
+        assertEquals(AppConst.UPDATE_DIR_PATH + pack + File.separator, Session.CONTENT_SRC_PATH);
+        assertEquals(size, Session.CONTENT_SRC_SIZE);
     }
 
     @Test
@@ -90,33 +123,30 @@
         // first child.
         assertEquals(2 + AppConst.IMG_MENUS.length, MainActivityTest.count(main, R.id.scrollImgSubWrapper));
         assertEquals(2 + AppConst.GIF_MENUS.length, MainActivityTest.count(main, R.id.scrollGifSubWrapper));
-        int[] lists = {R.id.scrollImgSubWrapper, R.id.scrollGifSubWrapper};
-        String[] packs = {"Astronaut_Faces_img_", "Astronaut_Moves_gif_"};
-        Class<?>[] screens = {DeepPhotoActivity.class, DeepGifActivity.class};
-        int[] sizes = {2, 2};
-        for (int i = 0; i < 2; i++) {
-            ((ViewGroup) main.findViewById(lists[i])).getChildAt(1).performClick();
-            assertEquals(screens[i].getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
-            // CONTENT_SRC 1 marks a downloaded pack: its pictures are read from the pack's folder
-            // under UPDATE_DIR_PATH, and each served pack holds two.
-            assertEquals(1, Session.CONTENT_SRC);
-            assertEquals(AppConst.UPDATE_DIR_PATH + packs[i] + File.separator, Session.CONTENT_SRC_PATH);
-            assertEquals(sizes[i], Session.CONTENT_SRC_SIZE);
-        }
+        // Each served pack holds two pictures.
+        assertOpensPack(main, R.id.scrollImgSubWrapper, DeepPhotoActivity.class, "Astronaut_Faces_img_", 2);
+        assertOpensPack(main, R.id.scrollGifSubWrapper, DeepGifActivity.class, "Astronaut_Moves_gif_", 2);
+    }
+
+    @Test
+    public void packsAreNamedAndSizedFromTheServedArchive() throws Exception {
+        // One image pack of three pictures and one gif pack of one, so neither size matches the
+        // two of the stock archive.
+        zip = zipOf("Moon_Walks_img_/0.jpg", "Moon_Walks_img_/1.jpg", "Moon_Walks_img_/2.jpg", "Moon_Dance_gif_/0.gif");
+        main();
+        waitForLogs("Contents updated", 1);
+        MainActivity main = main();
+        assertEquals(2 + AppConst.IMG_MENUS.length, MainActivityTest.count(main, R.id.scrollImgSubWrapper));
+        assertEquals(2 + AppConst.GIF_MENUS.length, MainActivityTest.count(main, R.id.scrollGifSubWrapper));
+        assertOpensPack(main, R.id.scrollImgSubWrapper, DeepPhotoActivity.class, "Moon_Walks_img_", 3);
+        assertOpensPack(main, R.id.scrollGifSubWrapper, DeepGifActivity.class, "Moon_Dance_gif_", 1);
     }
 
     @Test
     public void entriesReachingOutOfTheContentsFolderAreNotWritten() throws Exception {
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        try (ZipOutputStream out = new ZipOutputStream(bytes)) {
-            // One entry inside the contents folder and one whose name climbs one level above it,
-            // each a single byte.
-            for (String name : new String[] {"Faces_img_/0.jpg", "../profile.jpg"}) {
-                out.putNextEntry(new ZipEntry(name));
-                out.write(1);
-            }
-        }
-        zip = bytes.toByteArray();
+        // One entry inside the contents folder and one whose name climbs one level above it,
+        // each a single byte.
+        zip = zipOf("Faces_img_/0.jpg", "../profile.jpg");
         main();
         waitForLogs("Contents updated", 1);
         assertTrue(new File(AppConst.UPDATE_DIR_PATH + "Faces_img_/0.jpg").exists());
@@ -135,6 +165,36 @@
         waitForLogs("Update failed", 2);
         assertEquals(1 + AppConst.IMG_MENUS.length, MainActivityTest.count(main(), R.id.scrollImgSubWrapper));
         assertFalse(new File(AppConst.UPDATE_DIR_PATH).exists());
+    }
+
+    @Test
+    public void anErrorStatusCountsAsAFailedUpdate() throws Exception {
+        status = 500;
+        MainActivity main = main();
+        click(main, R.id.menu5);
+        // Both fetches reach the server, as the count shows, but get an error answer; each must
+        // fail as with the server down, leaving the built-in categories and no update folder.
+        waitForLogs("Update failed", 2);
+        assertEquals(2, requests.get());
+        assertEquals(1 + AppConst.IMG_MENUS.length, MainActivityTest.count(main(), R.id.scrollImgSubWrapper));
+        assertEquals(1 + AppConst.GIF_MENUS.length, MainActivityTest.count(main(), R.id.scrollGifSubWrapper));
+        assertFalse(new File(AppConst.UPDATE_DIR_PATH).exists());
+    }
+
+    @Test
+    public void aFailedFetchDoesNotKeepTheNextOneFromUpdating() throws Exception {
+        status = 500;
+        MainActivity main = main();
+        // The start-up fetch fails first; only then does the server answer normally, so the
+        // menu5 fetch is sure to get the archive.
+        waitForLogs("Update failed", 1);
+        status = 200;
+        click(main, R.id.menu5);
+        waitForLogs("Contents updated", 1);
+        assertEquals(2, requests.get());
+        main = main();
+        assertEquals(2 + AppConst.IMG_MENUS.length, MainActivityTest.count(main, R.id.scrollImgSubWrapper));
+        assertOpensPack(main, R.id.scrollImgSubWrapper, DeepPhotoActivity.class, "Astronaut_Faces_img_", 2);
     }
 
     @Test
